A TaskDispatcher is built from an opcode and two untyped objects. If the objects don't match what that opcode expects, nothing complains until invoke runs. Then it fails with a ClassCastException, often far from the code that built the dispatcher, perhaps inside a coroutine or a teardown callback.

We want a way to build a dispatcher that checks the receiver and argument types for the opcode straight away, and fails at construction with a clear message naming the opcode, the role and both types.

The existing constructor and every current call site must behave exactly as today.

The dispatcher stores an int opcode and two Object fields, and only invoke knows what they mean. Each case casts receiver and argument to the types its branch needs. The class header says so openly: a mismatched opcode and argument pair fails only at invoke, with ClassCastException.

That is a poor place to fail. Callers build these objects and hand them on as remembered callbacks or launched work, for example new TaskDispatcher(15, scanActionState, flagValue) or new TaskDispatcher(9, scope, readyCheck). A swapped pair or a wrong opcode number is easy to type and compiles cleanly. The error then surfaces wherever the function happens to be invoked. The stack trace points into this switch rather than at the line that assembled the bad pair.

I want an opt-in factory, TaskDispatcher.checked(opcode, receiver, argument). It tests both objects against the types invoke will cast them to, then calls the same constructor. The constructor stays untouched, so every existing call keeps compiling and behaving as it does now. Callers that want early failure switch to the factory at their own pace.

The expected types can come from the switch itself, in one of two ways. I could write a second switch that mirrors invoke case by case, or a table with one row per opcode. I prefer a static Class<?>[][] table indexed by opcode. With one row per opcode, mismatches with the switch are easy to spot, and a test can walk it.

The rows follow the casts exactly. Opcode 0 expects AccessibilityListenerHolder and AccessibilityManager, opcode 15 expects ScanActionState and FlagValue, opcode 24 expects Slot[] and Slot, and opcode 28 expects Http2Connection and Http2Stream. Where invoke does not cast the argument, the row uses Object: opcodes 3, 16 and 21 take this.argument as a plain Object. The last row holds the default branch's types, Http2Connection and JobHolder.

Out-of-range opcodes need care, because invoke's default branch catches every value without its own case, negative ones included. The factory has to map those the same way, so any opcode below 0 or at least the table length minus one uses the final row. Rejecting unknown opcodes outright would be stricter, but it would make the factory disagree with what invoke actually does. I keep the two consistent.

Null is the other edge. A cast of null never throws, and case 8 explicitly treats a null SpanTransformer as valid, returning the argument string unchanged. So the check passes null for either role and only tests non-null values with Class.isInstance. Otherwise the factory would reject pairs that invoke handles fine. A null holder in case 0 still fails later with NullPointerException, as the comment there says, which is not a type mismatch.

For one example, take checked(15, scanActionState, flagValue). Today the constructor accepts the pair, and invoke flips the boolean and calls the action. With the factory, ScanActionState passes as receiver and FlagValue as argument, and the result is the same object. Now swap them: checked(15, flagValue, scanActionState). Today the plain constructor succeeds and invoke throws ClassCastException when casting the receiver to ScanActionState. The factory throws IllegalArgumentException at once. Its message is "opcode 15 expects receiver of type " followed by the ScanActionState class name and " but got " followed by the FlagValue class name. A second example: checked(40, connection, holder) falls into the default row and passes, just as invoke would route opcode 40 to onSettings.

Besides the table and the factory, some comments must change. The header sentence about failure only in invoke is no longer the whole story, and the receiver field's note about where types are fixed should point at the table too. The default branch comment should say the factory applies the same default types. The opcode field comment already covers the range correctly and can stay.

A test should check two things. First, for every opcode 0 to 28, a sample pair of the row's types passes the factory and the resulting dispatcher runs. Second, a pair of wrong types raises IllegalArgumentException from the factory and ClassCastException from invoke on a constructor-built instance. That keeps the table honest against the switch. It should also cover null acceptance and the mapping of a negative opcode to the default row.

@@ -4,8 +4,10 @@
  * expects and runs it. The branches are unrelated to each other: listener and callback teardown,
  * storing results into holders, coroutine launches, a slot-table search, a filter reset, an enum
  * descriptor build and HTTP/2 reader callbacks. Since the casts happen only in invoke, a
- * mismatched opcode and argument pair fails only then, with ClassCastException. Most branches
- * return the Unit singleton; a few return a computed value.
+ * mismatched opcode and argument pair built with the constructor fails only then, with
+ * ClassCastException; the checked factory tests both objects up front and fails at construction
+ * with IllegalArgumentException instead. Most branches return the Unit singleton; a few return a
+ * computed value.
  */
 package unnamed;
 
@@ -84,15 +86,73 @@
     public final int opcode;
     /**
      * Typed only as Object; the real types of receiver and argument are fixed per opcode by the
-     * casts in invoke.
+     * casts in invoke and listed in EXPECTED_TYPES.
      */
     public final Object receiver;
     public final Object argument;
+
+    /**
+     * Receiver and argument types that invoke casts to, indexed by opcode. The last row holds the
+     * types of the default branch, used for any opcode outside 0 to 28.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {AccessibilityListenerHolder.class, AccessibilityManager.class},
+        {SwitchingLambda.class, ActionJob.class},
+        {JobHolder.class, Function0.class},
+        {ProcessingTask.class, Object.class},
+        {ChangeCallbackHolder.class, Function0.class},
+        {MeasureHolder.class, MeasureScope.class},
+        {ProgressSelector.class, Receiver.class},
+        {RangeStates.class, FlagValue.class},
+        {SpanTransformer.class, SpannedString.class},
+        {CoroutineScope.class, TooltipState.class},
+        {CameraManager.class, AvailabilityCallback.class},
+        {CameraManagerHolder.class, AvailabilityCallback.class},
+        {CameraManager.class, AvailabilityCallback.class},
+        {ChannelHolder.class, UUID.class},
+        {ScanModifier.class, Function1.class},
+        {ScanActionState.class, FlagValue.class},
+        {ContextElement.class, Object.class},
+        {ConnectivityManager.class, NetworkCallbackItem.class},
+        {FilterItemCoordinates.class, FlagValue.class},
+        {CoroutineScope.class, FrameRateController.class},
+        {CalendarSource.class, Function0.class},
+        {ActionItem.class, Object.class},
+        {EntryRegistry.class, Entry.class},
+        {EnumSpec.class, String.class},
+        {Slot[].class, Slot.class},
+        {Function1.class, HomeFilter.class},
+        {JobHolder.class, SessionHandle.class},
+        {Function1.class, JobHolder.class},
+        {Http2Connection.class, Http2Stream.class},
+        {Http2Connection.class, JobHolder.class}
+    };
 
     public TaskDispatcher(int opcode, Object handler, Object consumer) {
         this.opcode = opcode;
         this.receiver = handler;
         this.argument = consumer;
+    }
+
+    /**
+     * Creates a dispatcher like the constructor does, but first checks receiver and argument
+     * against the types invoke casts them to for this opcode, so a mismatch throws
+     * IllegalArgumentException here instead of ClassCastException at invoke. Opcodes without
+     * their own case are checked against the default branch's types. Null values pass, as the
+     * casts in invoke accept them too.
+     */
+    public static TaskDispatcher checked(int opcode, Object receiver, Object argument) {
+        int last = EXPECTED_TYPES.length - 1;
+        Class<?>[] types = EXPECTED_TYPES[opcode >= 0 && opcode < last ? opcode : last];
+        requireType(opcode, "receiver", types[0], receiver);
+        requireType(opcode, "argument", types[1], argument);
+        return new TaskDispatcher(opcode, receiver, argument);
+    }
+
+    private static void requireType(int opcode, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("opcode " + opcode + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // unnamed.Function0
@@ -436,7 +496,7 @@
             case 28:
                 return ReaderRunnableCalls.onStream((Http2Connection) this.receiver, (Http2Stream) this.argument);
             // Every opcode without its own case, including negative ones, ends here and expects a
-            // JobHolder argument.
+            // JobHolder argument; the checked factory validates such opcodes against these types.
             default:
                 return ReaderRunnableCalls.onSettings((Http2Connection) this.receiver, (JobHolder) this.argument);
         }
